Push failure reporting sends the same record again every time the same failure happens. The permission check reports "user unauthorized" for a push type on every run, and a retried token registration or binding that fails the same way is reported again with the same code and message. The analytics collection fills with copies that carry no new information. Each distinct failure report (same push type, code and error text) should be sent once per reporter. If sending a report fails, it should be tried again the next time. Click events must still be reported on every click.

Today `notificationEnabled` and `registerFailed` each build a fresh `CollectInfo` with ask type "9", fill in the error fields, put the push type in the url and pass it to `CollectionHelper.networkError`. Nothing remembers what has already gone out. The comment in `notificationEnabled` says it plainly: the error text is fixed, so every report from that method is the same apart from the push type. Calling it twice for one type sends two records that cannot be told apart. `registerFailed` behaves the same way whenever a caller hits one failure more than once. The token bind task, for example, always passes the fixed text "bind_failed" with its code, so a retry loop that keeps failing produces a stream of copies.

I want the reporter to keep, for its own lifetime, the set of failure reports it has already handed over. Each report gets a key made from the push type, the error code and the error text, joined with "|". That covers every field that differs between two such records, because ask type is always "9". For `notificationEnabled` the code is null. That matches what the record itself carries, since that method never sets an error code. A `registerFailed` call with a null code and the text "user unauthorized" therefore maps to the same key. It would also have produced an identical record, so suppressing it is correct.

The set is an instance field wrapped in `Collections.synchronizedSet`. `add` is atomic and tells me whether the key is new, so when two threads report the same failure at once, exactly one of them sends. `PushImpl` creates one `PushCollectEvent`, and the permission task is handed an event in its constructor, probably that same instance. So in practice deduplication is per push component. I considered a static set, but it would leak state between unrelated instances and make tests depend on each other. A time window would need a clock and an arbitrary length that nothing in this class justifies.

The key is claimed before the try block. If building or sending the record throws, the catch removes the key again, so a report that never arrived can be retried on the next call. When a report is suppressed I log a short line with the push type and return. Everything else stays as it is. The "RegisterFailed:type:...,code:...,msg:..." line is still logged before anything else in `registerFailed`, so every failure occurrence stays visible in the local log even when no record is sent. Both methods still swallow every exception.

Click events stay untouched. Each click is a real user action and is meant to be counted, which is different from a repeated permission state or failure.

Some examples. Calling `notificationEnabled("hms")` twice currently sends two records with ask type "9", error info "user unauthorized" and url "hms". Afterwards the first call sends that record, and the second logs "Notification permission state already reported, type:hms" and returns. Calling `registerFailed("fcm", "500", "bind_failed")` twice currently sends two records. Afterwards both calls log the RegisterFailed line, the first sends, and the second also logs "Register failure already reported, type:fcm". A following `registerFailed("fcm", "501", "bind_failed")` has a different key and is sent. Callers see no change in signatures or return values. The visible difference is fewer `networkError` calls, which is the point of the change.

On edge cases: null arguments simply become "null" inside the key and cause no trouble. A push type containing "|" could in theory collide with a different split of code and text, but push types are short identifiers, so I accept that. The set grows with the number of distinct messages. Callers probably pass codes and fixed texts rather than free exception messages, so it should stay small. The class header comment has to mention the once-only rule, and the comment in `notificationEnabled` should say that the method now reports once per push type.

A test needs a static mock of `CollectionHelper`. It should pin down that two identical calls reach `networkError` once, that a different code or push type is sent separately, that a first `networkError` throwing lets the second identical call send, and that `sendClickEvent` still reaches `collectEvent` on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds CollectInfo records for push analytics and hands them to CollectionHelper. Click events
  * go through collectEvent. Permission and registration failures go through networkError, with ask
- * type "9" and the push type stored as the url. Every call logs through PushLog and swallows any
- * exception, so reporting cannot interrupt the caller.
+ * type "9" and the push type stored as the url. An instance sends each distinct failure report
+ * (same push type, code and error text) only once; a report whose sending throws may be sent
+ * again. Every call logs through PushLog and swallows any exception, so reporting cannot
+ * interrupt the caller.
  */
 package com.bravivia.push.task;
 
@@ -10,7 +12,16 @@
 import com.dratetor.router.model.CollectInfo;
 import com.bravivia.push.util.PushLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushCollectEvent {
+
+    // Keys of failure reports this instance has already handed to CollectionHelper. Identical
+    // reports are sent once, so repeated permission checks or retried registrations do not flood
+    // the collection with copies.
+    private final Set<String> reportedErrors = Collections.synchronizedSet(new HashSet<String>());
 
     public void sendClickEvent(String pt, String au) {
         // The shorter overload fixes eb at "1"; callers that need another value use the
@@ -34,16 +45,23 @@
     }
 
     public void notificationEnabled(String pt) {
+        // The error text is fixed, so every report from this method is the same apart from the
+        // push type carried in url; it is therefore sent once per push type.
+        String errorInfo = "user unauthorized";
+        String key = errorKey(pt, null, errorInfo);
+        if (!reportedErrors.add(key)) {
+            PushLog.i("Notification permission state already reported, type:" + pt);
+            return;
+        }
         try {
             CollectInfo info = new CollectInfo();
             info.setAskType("9");
-            // The error text is fixed, so every report from this method is the same apart from the
-            // push type carried in url.
-            info.setErrorInfo("user unauthorized");
+            info.setErrorInfo(errorInfo);
             info.setUrl(pt);
             CollectionHelper.networkError(info);
             PushLog.i("Update notification permission state.");
         } catch (Exception e) {
+            reportedErrors.remove(key);
             e.printStackTrace();
             PushLog.i("Update notification enabled exception.");
         }
@@ -53,6 +71,11 @@
         // Logged before the try, so the failure details are kept even if building or sending the
         // record throws.
         PushLog.i(String.format("RegisterFailed:type:%s,code:%s,msg:%s", pt, result, msg));
+        String key = errorKey(pt, result, msg);
+        if (!reportedErrors.add(key)) {
+            PushLog.i("Register failure already reported, type:" + pt);
+            return;
+        }
         try {
             CollectInfo info = new CollectInfo();
             info.setAskType("9");
@@ -62,9 +85,14 @@
             CollectionHelper.networkError(info);
             PushLog.i("Register push token or binding token failed");
         } catch (Exception e) {
+            reportedErrors.remove(key);
             e.printStackTrace();
             PushLog.i("Register push token or binding token exception");
         }
     }
 
+    private static String errorKey(String pt, String code, String info) {
+        return pt + "|" + code + "|" + info;
+    }
+
 }
